The countdown ring only looks right at one small size. Its line width, the dot on the arc and the text size are fixed at 1 dp, 1 dp and 9 dp, so a screen that gives the view more room gets a hairline circle around tiny text. Let screens choose these three sizes in dp from code, at any time, with the ring and dot staying inside the view whatever line and dot are chosen. A dot size of zero should hide the dot, and line and text sizes should never go below 1 dp. Screens that set nothing must look as they do today.

The view carries its sizes as private final defaults in dp: 9 for the text and 1 for the line, while the dot's 1 sits as a bare literal in init. Each is converted once through DensityHelper.dip2px and stored in mTextSize, strokeWidth and dotRadius. Nothing in those lines lets a screen pick other values, so a ring laid out at three times the size keeps the same thin line and the same small text.

The need is therefore three setters, but the line width cannot simply be handed to the paints. The geometry is built on dotRadius alone: the circle's radius is mSize / 2 - dotRadius, the arc's rectangle is inset by dotRadius, and the dot is centred at a height of dotRadius. That works while the line is no wider than twice the dot's radius. A freely chosen line breaks that assumption, and this is the real work in the task.

Take a 60x60 px view on a screen where one dp is one pixel. Today mSize is 60, the centre is (30, 30) and the radius is 29. If I only widened the stroke to 6, the line would run from 26 to 32 px out from the centre, while the view ends at 30. The outer 2 px would be cut off where the ring meets the four sides, leaving a ring that looks flattened.

So I want one inset that all three drawing steps share, equal to the larger of the dot's radius and half the line width. With the line at 6 and the dot at 1, the inset becomes 3 and the radius 27, so the line covers 24 to 30 and just touches the edge. The dot's centre moves to a height of 3, which is the middle of the line, and the arc's rectangle runs from 3 to 57.

The other direction has to work too. With a line of 2 and a dot radius of 4 in the same view, the inset is 4, the radius is 26, and the dot spans 0 to 8 px at the top. That is the rule the code follows already, in which the dot's radius decides the inset, so a larger dot keeps its current meaning and only a thick line brings in something new.

Half the line has to be rounded up, because these are integer pixels. For a 5 px line, plain division gives 2, which puts the outer edge at 28 + 2.5 = 30.5 and clips half a pixel. Computing (strokeWidth + 1) / 2 gives 3, so the outer edge lands at 29.5. Losing half a pixel of size is a better trade than a ring with shaved sides.

The default picture must not move. Line and dot both start from 1 dp and go through the same conversion, so they hold the same number of pixels on any given density. Half of that number, rounded up, is never more than the number itself once it is at least 1, so the larger of the two is still dotRadius. The 60 px example keeps its radius of 29 and its dot centre at height 1.

Oversized values need a limit as well. A dot radius of 40 px in a 60 px view would give a circle radius of -10 and an arc rectangle running from 40 to 20, which is inside out. Capping the inset at mSize / 2 brings the radius to 0 instead, and the rectangle collapses to a point. The result is not pretty, but it is well defined. The cap only bites when the view is too small for the sizes chosen, so ordinary layouts never reach it.

The lower bounds differ by size. On Android a Paint stroke width of 0 means a one-pixel hairline, not an invisible line, so zero would be a confusing request; I treat anything below 1 dp as 1. Text size must be positive for Paint, so it gets the same floor. The dot is different: a plain ring without a leading dot is a sensible look, so zero or less hides it. I store 0 directly rather than rely on how the converter rounds zero, and drawDot returns early.

I considered custom XML attributes, since init already receives the AttributeSet. That needs a styleable declared in a resource file, which goes beyond this class, and the existing caller already fetches its TimeCountView in code. Setters are enough for that pattern, and attributes can later feed the same fields. Scaling every size automatically with mSize is the other obvious route, but it would change how existing screens look, which the task rules out.

Each setter takes a whole number of dp, in line with the defaults and with how dip2px is already called here. Taking pixels would push density handling onto every screen. I keep the conversion inside the view, write the pixel value to the existing field, update the paint or paints that use it, and ask for a redraw. The inset is worked out in onDraw beside mSize, so the order in which a screen calls the setters does not matter.

Threading deserves a clear word. setData ends with postInvalidate, which can be used off the UI thread. The new setters alter Paint objects that a draw may be using, so I document them as UI-thread calls and use invalidate. The caller that passes a title and time / 180f to setData is untouched: that signature and its meaning stay, and the opening call with "0s" and 0 gives the same picture.

One visual effect is worth documenting rather than preventing. If the dot's radius is smaller than half the line, the dot sits entirely within the line's width, so it hardly stands out from the arc. Forcing the dot to grow with the line would take away a legitimate choice. The text is a separate matter: a large size can run into the ring, and the screen has to pick a fitting one. I still have to check that centring follows the new text size, which it probably does if the text is measured on each draw.

A test should pin the geometry by drawing into a bitmap. With defaults, the pixels should match those from before the setters exist. With a 6 px line in a 60 px view, the ring should reach the edge at all four sides, with its inner rim 24 px from the centre. A dot size of 0 should leave no dot at progress 0, where the arc has no sweep either. Finally, a line size of 0 or -5 should draw the same as 1, and calling the setters in either order should give identical output.

@@ -42,14 +42,17 @@
     private Paint progressPaint; // 用来画进度的画笔
     private Paint dotPaint; // 画点
 
-    private int radius; // 圆的半径 = 边长的一半 - dotRadius
+    private int mInset; // 圆环中线到view边缘的距离
+    private int radius; // 圆的半径 = 边长的一半 - mInset
     private int centerX, centerY;  // 圆心位置
 
     /**
-     * These sizes are in dp and are converted to pixels in init.
+     * These sizes are in dp and are converted to pixels in init. Each one applies until the
+     * matching setter is called.
      */
     private final int defaultTextSize = 9;
     private final int defaultStrokeWidth = 1;
+    private final int defaultDotRadius = 1;
     private final int defaultPadding = 1;
 
     public TimeCountView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -73,14 +76,62 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the line width of the background ring and the progress arc. A wide line moves the ring
+     * inwards, so that it is not cut off at the edge of the view. Call it on the UI thread.
+     *
+     * @param dp line width in dp, values below 1 count as 1
+     */
+    public void setStrokeWidth(int dp) {
+        // Paint draws a stroke width of 0 as a one-pixel hairline, so 0 would not hide the line.
+        strokeWidth = DensityHelper.dip2px(getContext(), Math.max(1, dp));
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the dot at the arc's leading end. A dot whose radius is less than half
+     * the line width hardly stands out from the arc. Call it on the UI thread.
+     *
+     * @param dp dot radius in dp, 0 or less hides the dot
+     */
+    public void setDotRadius(int dp) {
+        dotRadius = dp > 0 ? DensityHelper.dip2px(getContext(), dp) : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centered text. The text is not shrunk to fit inside the ring. Call it
+     * on the UI thread.
+     *
+     * @param dp text size in dp, values below 1 count as 1
+     */
+    public void setTextSize(int dp) {
+        mTextSize = DensityHelper.dip2px(getContext(), Math.max(1, dp));
+        textPaint.setTextSize(mTextSize);
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from the edge of the view to the middle of the ring's line. It leaves
+     * room for the dot or for half the line, whichever needs more.
+     */
+    private int computeInset() {
+        // Rounds up, so that a line with an odd width is not clipped by half a pixel.
+        int halfStroke = (strokeWidth + 1) / 2;
+        // The cap keeps the radius from going negative in a view too small for the chosen sizes.
+        return Math.min(Math.max(dotRadius, halfStroke), mSize / 2);
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
         //使用dip给字体大小等进行赋值
         mTextSize = DensityHelper.dip2px(getContext(), defaultTextSize);
         strokeWidth = DensityHelper.dip2px(getContext(), defaultStrokeWidth);
-        // The dot's radius also sets the inset of the ring, so changing it shrinks or grows the
-        // circle.
-        dotRadius = DensityHelper.dip2px(getContext(), 1);
+        // The dot's radius and the line width together set the inset of the ring, see
+        // computeInset.
+        dotRadius = DensityHelper.dip2px(getContext(), defaultDotRadius);
 
         // 底圈的画笔
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,12 +188,13 @@
         super.onDraw(canvas);
 
         // Uses the smaller side without offsetting for padding, so drawing is anchored at the
-        // top-left. For example, a 60x60 view with a dotRadius of 1 gives a center of (30, 30) and
-        // a radius of 29.
+        // top-left. For example, a 60x60 view with a dotRadius of 1 and a strokeWidth of 1 gives a
+        // center of (30, 30) and a radius of 29. With a strokeWidth of 6 the radius is 27.
         mSize = getHeight() > getWidth() ? getWidth() : getHeight();
         centerX = mSize / 2;
         centerY = mSize / 2;
-        radius = mSize / 2 - dotRadius;
+        mInset = computeInset();
+        radius = mSize / 2 - mInset;
 
         // Drawing order sets the layering: the arc covers the background ring, the dot sits on the
         // arc, and the text goes on top.
@@ -179,21 +231,27 @@
      * @param canvas
      */
     private void drawDot(Canvas canvas) {
+        // A radius of 0 means that the dot is hidden.
+        if (dotRadius <= 0) {
+            return;
+        }
+
         // save and restore limit the rotation to the dot, so the text drawn afterwards is not
         // rotated.
         canvas.save();
         // Rotating about the center by progress times 360 degrees moves the dot clockwise from the
         // top. At 0.25 it sits at three o'clock, matching the arc's end.
         canvas.rotate(mProgress * 360, mSize / 2, mSize / 2);
-        canvas.drawCircle(mSize / 2, dotRadius, dotRadius, dotPaint);
+        // The dot is centered on the ring's line, which lies mInset below the top edge.
+        canvas.drawCircle(mSize / 2, mInset, dotRadius, dotPaint);
         canvas.restore();
     }
 
     private void drawProgressArc(Canvas canvas) {
-        // The rectangle is inset by dotRadius, so the arc follows the background ring, whose
-        // radius is mSize / 2 - dotRadius.
-        final RectF rectF = new RectF(dotRadius, dotRadius, mSize - dotRadius,
-                mSize - dotRadius);
+        // The rectangle is inset by mInset, so the arc follows the background ring, whose radius
+        // is mSize / 2 - mInset.
+        final RectF rectF = new RectF(mInset, mInset, mSize - mInset,
+                mSize - mInset);
 
         // The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by progress
         // times 360 degrees.
